The settings screen tests pin very little of what a user can choose. The theme test only ever moves to dark, so a screen that cannot get back out of dark would still pass, and nothing checks that the theme dialog opens on the stored choice. Speech rate and pitch are each tried at a single step, although the steps run from 0 to 9. Please cover leaving dark, the dialog's initial selection, and both ends of the rate and pitch scales, in storage and in the engine. Every existing check must stay.

The theme test opens the theme row, waits for a dialog, clicks the position of "dark" and expects MODE_NIGHT_YES and a stored "dark". That is one direction only. If the change handler sets night mode for "dark" and does nothing for any other value, this test is satisfied while a user who picks dark is stuck with it until something else resets the mode. The opposite transition is the one that tells those two behaviours apart.

The same test also never looks at the dialog before clicking in it. A list dialog that opens with the wrong entry marked, or none, misleads the user about the current setting, and it would go unnoticed. The dialog object is already in hand at that point, so its checked position is cheap to compare with the index of the stored value in theme_values.

The speech test drags rate to 8 and pitch to 1, then reads the engine. Its own comment says that 0..9 map to 0.5..1.4 and that the engine keeps hundredths. Rate is therefore tried only near the top and pitch only near the bottom. A bar that stops short of 9, or a mapping that goes wrong at an end for just one of the two, passes today.

With the present lines, a rate of 8 gives 0.5 + 0.8 = 1.3, kept as 130, and a pitch of 1 gives 0.6, kept as 60. Those values stay exactly as they are. The new case adds step 9, which has to give 1.4 and so 140, and step 0, which has to give 0.5 and so 50, and it does this for rate as well as pitch. If the bar were limited to 8, setting 9 would be clamped, the stored step would be 8 and the check would fail, which is the failure I want.

I considered checking every step from 0 to 9. I stay with the ends because the engine keeps an integer, and a middle step computed in floating point may land a hair under its hundredth and be truncated, depending on how the app does the sum. The ends come out as 50 and 140 under the usual ways of writing that formula, so they test the range without making the test depend on a rounding detail.

The order of the two steps matters a little. I drag to 9 first and then to 0. Zero is also the value a seek bar preference holds before anything is set, so going to 0 first could, for an unlucky default, be a drag that changes nothing and stores nothing. Coming from 9, the move to 0 is always a real change. For the same reason I read the stored step with a fallback of -1: a fallback of 0 would make a missing value look like a correct one.

For leaving dark I need the app to be in dark first. I could pick dark through the dialog and then open it again, but a night mode change can recreate the activity, which would leave me holding a stale settings fragment. Storing "dark" and running App.onCreate before the screen is launched avoids that, and it mirrors what a user who chose dark earlier gets at the next start. I assert MODE_NIGHT_YES right there, so the later check cannot pass merely because dark was never on.

Then the dialog opens, its checked position has to be the index of "dark", and I choose the first value in theme_values that is not "dark". The check is that the default night mode is no longer MODE_NIGHT_YES and that the stored value is the chosen one. I deliberately do not name the other value or its exact mode: the existing test relies only on "dark", and whether the other choice means light or following the system does not matter to the question of getting out of dark. Under a handler that only knows "dark", the mode stays at MODE_NIGHT_YES and the assertion fails.

Both additions need steps that currently sit inline in the existing tests: opening the theme dialog, clicking a value in it, and simulating a full drag with its start and stop tracking callbacks. Copying them would leave two versions of the slightly delicate parts, so I move each into a private helper and let the existing tests call them. The remarks about array order and about the whole gesture move along with the code they explain. The sequence of calls in the old tests is unchanged, and so are the values they pass.

Opening the dialog and choosing in it have to be separate helpers, because the new theme case inspects the dialog between the two. The drag helper takes the row's title and the step, which is what the existing loop already iterates over, so that loop shrinks to a single call. The dialog cast is written with a fully qualified name today; as it becomes a return type as well, an import of AlertDialog reads better.

Night mode is process-wide, and the new theme case sets it before launching. The existing teardown already puts it back to following the system after every test, so the case needs no cleanup of its own. Stored preferences are presumably fresh for each test, as they belong to the application that the test environment creates; the new cases write or drag to whatever they check, so they hardly depend on that.

In the scale case I assert after each drag and not once at the end. That pins down that the engine follows each move at once, and it makes a failure point at one bar and one step. The opening comment describes the scope of these checks, so it should also mention that the theme dialog has to open on the stored choice. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings list from the drawer and checks that each preference takes effect at once. It
- * also checks the preference again after App.onCreate runs a second time as the next start. Rows
+ * also checks the preference again after App.onCreate runs a second time as the next start, and
+ * that the theme dialog opens on the stored choice. Rows
  * are found by title text among the list's attached children. Engine values are read from
  * TextToSpeech's private parameter bundle.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceFragmentCompat
 import com.all.language.translator.app.free.voice.translation.R
@@ -18,6 +20,7 @@
 import com.evdavik.translator.ui.about.AboutFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +54,34 @@
     private fun engineParam(key: String): Int =
         ReflectionHelpers.getField<android.os.Bundle>((app as App).textToSpeak.tts, "mParams").getInt(key)
 
+    private val themeValues get() = app.resources.getStringArray(R.array.theme_values)
+
+    /** Clicks the theme row and returns the dialog with its choices. */
+    private fun openThemeDialog(settings: PreferenceFragmentCompat): AlertDialog {
+        row(settings, R.string.pref_theme).performClick()
+        idle { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks the theme stored as [value]. */
+    private fun chooseTheme(dialog: AlertDialog, value: String) {
+        val list = dialog.listView
+        // The position is found through theme_values, so no test depends on the array's order.
+        list.performItemClick(list, themeValues.indexOf(value), 0)
+        idle(1)
+    }
+
+    /** Drags the seek bar of the row whose title is [title] to [value]. */
+    private fun drag(settings: PreferenceFragmentCompat, title: Int, value: Int) {
+        val seekBar = row(settings, title).findViewById<SeekBar>(androidx.preference.R.id.seekbar)
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        // Progress is set between the start and stop tracking callbacks, as a drag would, so a
+        // listener acting on either end sees a whole gesture.
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = value
+        listener.onStopTrackingTouch(seekBar)
+    }
+
     /** The night mode is process-wide: the next test starts with the app's default. */
     @After
     fun followTheSystem() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -58,14 +89,7 @@
     @Test
     fun themeChoiceAppliesAtOnceAndAtTheNextStart() {
         val settings = openSettings()
-        row(settings, R.string.pref_theme).performClick()
-        idle { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val list = dialog.listView
-        // Clicks the position whose stored value is "dark", found through theme_values, so the
-        // test does not depend on the array's order.
-        list.performItemClick(list, app.resources.getStringArray(R.array.theme_values).indexOf("dark"), 0)
-        idle(1)
+        chooseTheme(openThemeDialog(settings), "dark")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("dark", preferences.getString("app_theme", null))
 
@@ -78,16 +102,24 @@
     }
 
     @Test
+    fun leavingDarkAppliesAtOnce() {
+        preferences.edit().putString("app_theme", "dark").commit()
+        (app as App).onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        val dialog = openThemeDialog(openSettings())
+        assertEquals(themeValues.indexOf("dark"), dialog.listView.checkedItemPosition)
+        val other = themeValues.first { it != "dark" }
+        chooseTheme(dialog, other)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(other, preferences.getString("app_theme", null))
+    }
+
+    @Test
     fun speechRateAndPitchAreStoredAndSpokenWith() {
         val settings = openSettings()
         for ((title, value) in listOf(R.string.pref_tts_speech_rate to 8, R.string.pref_tts_speech_pitch to 1)) {
-            val seekBar = row(settings, title).findViewById<SeekBar>(androidx.preference.R.id.seekbar)
-            val drag = shadowOf(seekBar).onSeekBarChangeListener
-            // Progress is set between the start and stop tracking callbacks, as a drag would, so a
-            // listener acting on either end sees a whole gesture.
-            drag.onStartTrackingTouch(seekBar)
-            seekBar.progress = value
-            drag.onStopTrackingTouch(seekBar)
+            drag(settings, title, value)
         }
         assertEquals(8, preferences.getInt("tts_speech_rate", 0))
         assertEquals(1, preferences.getInt("tts_speech_pitch", 0))
@@ -109,6 +141,22 @@
     }
 
     @Test
+    fun bothEndsOfTheSpeechScalesReachTheEngine() {
+        val settings = openSettings()
+        for ((title, key, param) in listOf(
+            Triple(R.string.pref_tts_speech_rate, "tts_speech_rate", TextToSpeech.Engine.KEY_PARAM_RATE),
+            Triple(R.string.pref_tts_speech_pitch, "tts_speech_pitch", TextToSpeech.Engine.KEY_PARAM_PITCH)
+        )) {
+            // The top comes first, so that the drag to 0 is always a change.
+            for ((step, hundredths) in listOf(9 to 140, 0 to 50)) {
+                drag(settings, title, step)
+                assertEquals(step, preferences.getInt(key, -1))
+                assertEquals(hundredths, engineParam(param))
+            }
+        }
+    }
+
+    @Test
     fun aboutOpensTheAboutScreen() {
         val settings = openSettings()
         row(settings, R.string.title_about).performClick()
